Resuming a saved game clears all four state arrays and sets the sound slot in each, every time, yet only one array is ever sent to the next screen. The resume path should prepare only the array the saved level needs. Behaviour stays unchanged.

Today resumegame stops the music and then walks all four field arrays. It clears slots 0 to 18 of state20 and every slot of state46, state32 and state61, then sets slot 19 of each to soundOn. Only after that does it build a ResumeDbHelper and read the "exell" level. The switch then passes exactly one of those arrays to the target screen. So most of the clearing work is thrown away on every resume. That is at least 100 writes into three arrays the chosen screen never receives.

The switch already fixes the mapping. Levels 1 to 4 and anything outside 1 to 24 use state20. Levels 5 to 7 use state32, 8 to 14 use state46, and 15 to 24 use state61. I read savedLevel first and pick the array with one range check that mirrors those groups. I prefer this to resizing the arrays or merging them into one, because each game screen probably expects the exact length it receives today. I also prefer it to clearing inside each switch case, which would spread the same loop over 24 cases. The switch itself stays as it is.

Reading the level before the clearing changes no visible order: the clearing touches only fields, and the music still stops first. The untouched arrays need nothing. They are only ever handed out after being prepared, and elev prepares state46 on its own. The state20 branch keeps its loop bound of 19 and its comment about slot 19. The range checks must agree with the switch at each edge: 4/5, 7/8, 14/15 and 24/25, plus 0 and negatives, which fall into the state20 branch just as the default case does. A test should check, for each of those values, which array arrives in the "state" extra and that all its slots are false except slot 19, which equals the sound flag. The method's doc comment claims each array is cleared, so it has to describe the single-array clearing instead.

For example, with a saved level of 9 the present code writes into all four arrays and then sends state46. The new code clears only state46 and sets its slot 19, and level9 receives the same 46 values as before. A saved level of 0 still opens level1 with state20, all false except slot 19.

@@ -137,37 +137,43 @@
     }
     /**
      * Restores the saved level. The level number decides the array size: 20 slots for levels 1 to
-     * 4, 32 for 5 to 7, 46 for 8 to 14 and 61 for 15 to 24, each cleared with slot 19 set to the
-     * sound flag. For example, a saved level of 9 opens level9 with 46 slots, all false except
+     * 4 (and any value outside 1 to 24), 32 for 5 to 7, 46 for 8 to 14 and 61 for 15 to 24. Only
+     * that one array is cleared, with slot 19 set to the sound flag; the others are left as they
+     * are. For example, a saved level of 9 opens level9 with 46 slots, all false except
      * slot 19.
      */
     public void resumegame(View view){
         if(soundOn){music.stop();}
-        //20 elements.
-
-        for(int i = 0; i <19; i++){
-            state20[i] = false;
-        }
-        // Set after the clearing loop, which stops at index 18.
-        state20[19]= soundOn;
-        //46 elements.
-
-        for(int i = 0; i < 46; i++){
-            state46[i] = false;
-        }
-        state46[19]= soundOn;
-        //32 elements.
-        for(int i = 0; i < 32; i++){
-            state32[i] = false;
-        }
-        state32[19]= soundOn;
-        //61 elements.
-        for(int i = 0; i < 61; i++){
-            state61[i] = false;
-        }
-        state61[19]= soundOn;
         ResumeDbHelper resumeDbHelper = new ResumeDbHelper(this,null,null,1);
         int savedLevel = resumeDbHelper.loadResume("exell");
+        // Only the array handed to the saved level's screen is prepared; the ranges match the
+        // switch below.
+        if(savedLevel >= 5 && savedLevel <= 7){
+            //32 elements.
+            for(int i = 0; i < 32; i++){
+                state32[i] = false;
+            }
+            state32[19]= soundOn;
+        }else if(savedLevel >= 8 && savedLevel <= 14){
+            //46 elements.
+            for(int i = 0; i < 46; i++){
+                state46[i] = false;
+            }
+            state46[19]= soundOn;
+        }else if(savedLevel >= 15 && savedLevel <= 24){
+            //61 elements.
+            for(int i = 0; i < 61; i++){
+                state61[i] = false;
+            }
+            state61[19]= soundOn;
+        }else{
+            //20 elements.
+            for(int i = 0; i <19; i++){
+                state20[i] = false;
+            }
+            // Set after the clearing loop, which stops at index 18.
+            state20[19]= soundOn;
+        }
         // Most values open the levelN class of the same number; 8 opens tutor2 and 15 opens
         // tutor3.
         switch(savedLevel){
